Pausing is not clean in the audio panel. When a recording is paused and then resumed, sound picked up during the pause can still end up in the clip. If a recording is stopped while paused, it never finishes, so the clip is lost and the record button stays disabled. Stopping paused playback leaves the play button disabled too, and a recording that fails to start while paused leaves the panel stuck. Paused sound should stay out of the recording. Any session that ends while paused should finish normally, with its button usable and the pause button released.

Pause rests on one shared flag, `paused`, and on each worker waiting on its own monitor while that flag is set. Resume does this correctly: `pauseAction` clears the flag, notifies the worker and re-enables the button that the pause disabled. The trouble lies in the other ways a paused session can end, and in what the capture line does while its thread sleeps.

The worst case is stopping a paused recording. The STOP_RECORDING branch of `recordAction` calls `capture.stop()`, which drops the thread reference, and then sets `paused` to false, but nothing notifies the capture monitor. The worker sits in `wait()` inside its `while (paused)` loop, and clearing a field does not wake it. So it never gets back to its loop condition, never closes the line and never turns the recorded bytes into a clip. Everything recorded before the pause is lost, and the input line stays open.

Take the sequence START_RECORDING, PAUSE_RECORDING, STOP_RECORDING. Under the present lines the thread reference ends up null and `paused` ends up false, yet the worker is still waiting and `recordButton` is still disabled, because of the recording modes only RESUME_RECORDING re-enables it. With the new lines the same sequence wakes the worker, which finds `paused` false and the thread reference null, leaves the loop and goes on to close the line. The record button is enabled again and the pause button is deselected.

Playback has a milder form of the same fault. The STOP_PLAYING branch of `playAction` does notify the playback monitor before joining, so the thread ends. But that branch does nothing about the play button, which the pause disabled and which, by the comment on `pauseAction`, only resume gives back. The pause button is probably still selected as well, so the next session would begin with it in the wrong position. The user reaches none of this by clicking the disabled button; it arises when a mode is set from code, which is probably how a host would end a session.

The second fault needs only ordinary clicks. On a pause the capture thread stops reading, but the line itself keeps running and goes on filling its buffer. After resume the next `line.read` takes what has piled up there. Suppose the line buffer holds 88200 bytes and the format yields 176400 bytes per second: a ten-second pause can then put up to half a second of unwanted sound into the clip, followed by a jump to the present. A remark made during the pause is exactly what the user meant to leave out.

The cure for that belongs in the capture loop, where the pause is noticed. I stop the line first and flush it second, before waiting, so that the buffer is emptied and nothing more arrives during the pause. With the same ten-second example the buffer holds nothing on resume, and the next read waits for fresh sound. Flushing only after the wait would also discard the stale bytes, but it would leave the device recording throughout the pause for no purpose.

After the wait the line must be started again, but only if the session goes on. When the wake-up comes from a stop, the thread reference is already null, so I check it before calling `line.start()`. This depends on the order in `recordAction`: `capture.stop()` has to run before the flag is cleared, otherwise the worker could wake, still see a live thread and restart the line for one more read. The present order is already right and I keep it.

For the rest I want one place that says what ending a pause means: clear the flag, notify the worker under its own monitor, release the pause button and re-enable the button the pause disabled. Resume already needs nearly all of that in two copies. Adding a notify to `recordAction` alone would fix the lost clip but leave the buttons wrong, and spelling the steps out in every branch is how they came to differ. A small private method, `endPause`, takes the worker and its button, and both resume branches use it too. For resume the only addition is deselecting the pause button, which is its proper state by then anyway.

The stop branches call it only when `paused` is set. An unconditional call would enable the play or record button on every stop, including one that a host had disabled for its own reasons. With the check, a stop without a pause touches no more buttons than it does today. In playback I keep `stopped = true` ahead of the wake-up, so the thread finds the stop request as soon as it runs, and the join still follows. The notify no longer depends on `oldThread`, which is harmless, since notifying a monitor with no waiters does nothing.

One more ending needs care. When no line can be opened, `Capture.shutDown` relies on `recordButton.doClick()` to run the normal stop. If pause is pressed in the short time before that failure, the record button is disabled, and Swing ignores `doClick` on a disabled button. The listener never fires, so the button stays selected and disabled. Ending the pause just before the click enables the button again and lets the existing route work.

Some limits remain on purpose. A pause is noticed only after the current read returns, so the tail of that one buffer can still hold sound from just after the click. `recordAction` still does not wait for the capture thread, so the clip appears shortly after the stop rather than before the call returns. The program's document view builds the panel, sets its MIME string, button order and URL, and depends on none of this.

A test would need a fake or scripted input line, since real devices vary. It should pin down that a stop during a pause ends the capture thread and yields the bytes read before the pause, that bytes offered during a pause are absent after resume, and that the line is not restarted when the pause ends in a stop. For both playing and recording, a stop while paused should leave the active button enabled and the pause button deselected, and a stop without a pause should not enable a disabled active button.

@@ -784,11 +784,10 @@
 			// down.
 			Thread oldThread = playback.thread;
 			stopped = true;
-			paused = false;
+			if (paused) {
+				endPause(playback, playButton);
+			}
 			if (oldThread != null) {
-				synchronized (playback) {
-					playback.notify();
-				}
 				try {
 					oldThread.join();
 				} catch (InterruptedException ex) {
@@ -802,9 +801,9 @@
 
 	/**
 	 * START disables play, enables pause, restores the selected record icon and starts capture.
-	 * STOP re-enables play and only clears the capture thread reference that the capture loop
-	 * checks before each read; it does not wait, and the capture thread then builds the stream and
-	 * saves it.
+	 * STOP re-enables play, clears the capture thread reference that the capture loop checks
+	 * before each read, and ends a pause still in effect so that a waiting capture thread wakes.
+	 * It does not wait for that thread, which then builds the stream and saves it.
 	 */
 	public void recordAction() {
 		if (executionMode == START_RECORDING) {
@@ -827,16 +826,18 @@
 			// Until the next START_RECORDING restores recordButtonSelectedIcon, the selected icon
 			// is the same as the normal one.
 			recordButton.setSelectedIcon(recordButton.getIcon());
+			// The thread reference must be cleared before the pause ends, so that the woken thread
+			// leaves its loop instead of recording on.
 			capture.stop();
-
-			paused = false;
-		}
-	}
-
-	/**
-	 * Pause sets paused and disables the active button until resume re-enables it. Resume clears
-	 * paused before notifying, because the worker loops while paused is set. notify needs the
-	 * monitor, hence synchronized on the same object the worker waits on.
+			if (paused) {
+				endPause(capture, recordButton);
+			}
+		}
+	}
+
+	/**
+	 * Pause sets paused and disables the active button until endPause re-enables it, either on
+	 * resume here or when the session is stopped while paused.
 	 */
 	public void pauseAction() {
 		if (executionMode == PAUSE_PLAYING) {
@@ -846,19 +847,26 @@
 			recordButton.setEnabled(false);
 			paused = true;
 		} else if (executionMode == RESUME_PLAYING) {
-			paused = false;
-			synchronized (playback) {
-				playback.notify();
-			}
-			playButton.setEnabled(true);
+			endPause(playback, playButton);
 		} else if (executionMode == RESUME_RECORDING) {
-			paused = false;
-			synchronized (capture) {
-				capture.notify();
-			}
-			recordButton.setEnabled(true);
-		}
-
+			endPause(capture, recordButton);
+		}
+
+	}
+
+	/**
+	 * Undoes a pause, whether the session goes on or ends. Clears paused before notifying, because
+	 * the worker loops while paused is set. notify needs the monitor, hence synchronized on the
+	 * same object the worker waits on. Then releases the pause button and re-enables the button
+	 * that the pause disabled.
+	 */
+	private void endPause(Runnable worker, JToggleButton activeButton) {
+		paused = false;
+		synchronized (worker) {
+			worker.notify();
+		}
+		pauseButton.setSelected(false);
+		activeButton.setEnabled(true);
 	}
 
 	/**
@@ -1090,6 +1098,10 @@
 		 */
 		private void shutDown() {
 			stop();
+			// A pause disables the record button, and doClick has no effect on a disabled button.
+			if (paused) {
+				endPause(this, recordButton);
+			}
 			recordButton.doClick();
 			setExecutionMode(IDLE);
 
@@ -1156,9 +1168,13 @@
 					break;
 				}
 				out.write(data, 0, numBytesRead);
-				// While paused the thread waits on this object; pauseAction notifies it on resume,
-				// and the bytes read before the pause are kept.
+				// While paused the thread waits on this object; endPause notifies it on resume or
+				// stop, and the bytes read before the pause are kept.
 				if (paused) {
+					// A running line would go on filling its buffer, and that sound would be read
+					// into the recording after the pause.
+					line.stop();
+					line.flush();
 					try {
 						synchronized (this) {
 							while (paused) {
@@ -1167,6 +1183,11 @@
 						}
 					} catch (InterruptedException ex) {
 					}
+					// If the pause ended in a stop, the loop is about to end and the line stays
+					// stopped.
+					if (thread != null) {
+						line.start();
+					}
 				}
 			}
 
